When a cooperation entry is deleted or restored, the list drops whichever row sits at the remembered position once the server answers. If the list has changed in the meantime, a different entry disappears and the handled one stays on screen. The row that goes away must be the entry that was deleted or restored, and no row should go if that entry is no longer listed.

On success, both the restore path and `coorDel` call `listDelegate.listAdapter?.removeAt(position)`. That `position` is fixed before the server call starts, whereas the removal happens after the call returns. Nothing between the two checks that the row at that index is still `item`. The server receives the right id, so the stored data is correct, but the screen can show the wrong result. A user who then acts on what is displayed may delete or restore the same entry again.

Take a list A, B, C, D and two deletes in quick succession, A with position 0 and B with position 1. After the first success the list is B, C, D. The second success calls `removeAt(1)` today, which takes away C and leaves B visible. With the new lines, the entry at index 1 is C, its id differs from B's, the search finds B at index 0, and B is removed. A reload can cause the same fault: if the list becomes X, Y while a restore of B at position 1 is running, Y vanishes today, while the new lines remove nothing. Whether `showLoading()` blocks taps still has to be checked, but a page load that is already running could probably change the list even if it does.

I compare by `id` and not by object identity. A reload probably builds new objects for the same entries, so an identity search would miss an entry that is still listed. I also keep `position` as the first candidate, and search only when the id at that index does not match. If the same entry appears twice because pages overlap, this still removes the row the user acted on. It also leaves the parameters of `coorDel` as they are, so its callers need no change. `getOrNull` covers a list that has become shorter than `position`.

If the entry is no longer in the list, I return before the check for an empty list. At present an empty list always triggers `loadData(1)` after a success, even when the list is empty because something else cleared it. In that case a reload is probably already running, and a second request for page 1 could add the same rows twice. When the removal really does empty the list, page 1 is still loaded as today. Because both paths need the same lookup and the same reload rule, I put them in one private function, so that delete and restore cannot drift apart.

A test should hold back the server's answer, change the list, and then let the call succeed. It should pin down three outcomes: the entry that moved is the one removed, a list without the entry stays untouched and causes no extra load, and removing the only row still requests page 1. An unchanged list should behave as before for both delete and restore.

@@ -609,13 +609,7 @@
                 val result= StoreManageCommApi.coorReduction(params)
                 if (result.isSuccessful()) {
                     // 恢复成功后移除
-                    listDelegate.listAdapter?.removeAt(position)
-                    // 没有数据刷新
-                    if (listDelegate.listAdapter?.data!!.isEmpty()) {
-                        // Once the last visible row has been removed, page 1 is reloaded so
-                        // entries on later pages can appear.
-                        loadData(1)
-                    }
+                    removeRow(item, position)
                 } else {
                     toast(result.message)
                 }
@@ -624,6 +618,29 @@
             } finally {
                 showLoadSuccess()
             }
+        }
+    }
+
+    /**
+     * Removes the row of an entry that the server has just deleted or restored. The list may have
+     * changed while the request was running, so position is used only if it still holds the entry;
+     * otherwise the entry is looked up by id.
+     */
+    private fun removeRow(item: BaseStoreManageList, position: Int) {
+        val data = listDelegate.listAdapter?.data ?: return
+        val index = if (data.getOrNull(position)?.id == item.id) {
+            position
+        } else {
+            data.indexOfFirst { it?.id == item.id }
+        }
+        // The entry is no longer listed, so there is no row to remove.
+        if (index == -1) return
+        listDelegate.listAdapter?.removeAt(index)
+        // 没有数据刷新
+        if (listDelegate.listAdapter?.data!!.isEmpty()) {
+            // Once the last visible row has been removed, page 1 is reloaded so entries on later
+            // pages can appear.
+            loadData(1)
         }
     }
 
@@ -650,11 +667,7 @@
                 if (result.isSuccessful()) {
                     toast("操作成功")
                     // 删除成功后移除
-                    listDelegate.listAdapter?.removeAt(position)
-                    // 没有数据刷新
-                    if (listDelegate.listAdapter?.data!!.isEmpty()) {
-                        loadData(1)
-                    }
+                    removeRow(item, position)
                 } else {
                     toast(result.message)
                 }
